When a user picks another sort order while a sort switch is still loading, the second choice is thrown away: search returns false, and the list settles on the order picked first. The picture list should end up showing the order the user asked for last, without loading orders that were picked and then replaced, and without showing a result or an error for an order the user has already left. A choice made during a running sort switch should count as accepted, so search returns true for it. Nothing should start once the screen is gone.

The weakness sits at the top of search. It asks isUnavailable, which is true whenever isLoading() is true, and returns false. A sort switch sets the loading flag itself and holds it until its result or its error arrives, so for that whole time every further choice is refused. The order passed in is not stored anywhere, so nothing can bring it back later. The user has to notice that the tap did nothing and tap again.

Take two different orders, X and Y, with the list idle. search(X) sets the flag, subscribes and returns true. search(Y) comes before X has arrived and returns false. X then lands, resetDatas puts it in the view and the flag drops. The list now shows X although the user's last choice was Y. On a slow connection that is easy to run into, because people flick between orders precisely when nothing seems to happen.

What I want is that the last choice wins. With the same input, search(Y) returns true and Y is remembered. When X lands, its data is not handed to the view; the switch to Y starts at once, and resetDatas is called a single time, with Y's list. If the user goes X, Y, Z while X is loading, Z takes the place of Y and Y is never requested at all.

The obvious alternative is to dispose the running subscription and start the new one straight away. I don't want that. The pager is a stateful object that comes from PicCacheManager and is kept there, and switchSort probably changes its order and its paging position along the way. Cutting it off halfway, or running two switches against one pager, could leave it with the order of one and the items of another. Letting the running switch finish and then starting the next keeps the rule that already holds today: one switch at a time. The price is that the user waits for X before Y begins, which I accept.

Two fields carry the state: the order being switched to now, and the order waiting behind it. I need the first and not only the loading flag, because isLoading() and setLoading are inherited and the paging code in the base class probably uses them for loading further pages too. If some other load holds the flag, none of my callbacks will run when it ends, so an order parked at that moment would wait forever. In that case search keeps returning false, exactly as it does now. Parking happens only when this presenter's own search is the one running.

Knowing the running order also settles a choice that goes back on itself. Suppose X is loading, the user picks Y and then X again. The answer they want is already on its way, so the third call should simply empty the waiting place, and X's result is then shown as usual. Without that comparison I would discard X's data and fetch X a second time. I compare with equals, since I don't want to depend on PicSortType being an enum, though it probably is one.

Both callbacks need the same step first: take the waiting order, clear both fields, and start the next switch if there was one. In onLoaded that means stale data never reaches resetDatas. In onLoadFailed it means the error of an order the user has left is not shown through loadingError(2, ...). Today, if X fails after Y was picked, the user sees X's error and Y is lost; afterwards Y loads and only its own outcome is reported. With nothing waiting, both callbacks do what they do now, in the same order.

The loading flag stays true across the handover, because the callback returns before setLoading(false) and starting the next switch sets it to true again. That is deliberate: there is no gap in which another load could slip in between the two switches. The running field is cleared before resetDatas is called while the flag is still up, so if a view calls search from inside resetDatas, that call is refused, just as it is today.

Then there is the end of the screen's life. Several screens call presenter.onDestroy(), and one calls centerPresenter.clearView(), which goes to the inherited onDestroy and leaves the pager cached. In both cases a parked order must be forgotten; otherwise a finishing switch would start a request for a screen that no longer exists, and on the clearView path it would also re-sort a pager that stays in the cache. So both paths drop it. The switch already running is left to finish, as it does now, and the view checks in the callbacks keep its result away from a cleared view. In search itself I test the view before parking, so a late call after either path still gets false.

The one thing callers will notice directly is the return value. A call during a running search used to give false and now gives true, meaning accepted and not necessarily started. That is the right reading for a screen that moves its highlighted tab when search succeeds, since the list will in fact arrive in that order. A caller that counts one delivery per true would be wrong from now on, because a replaced order gets none; I think that is unlikely, but the callers of search still have to be checked for it. The signature is unchanged, so they all compile.

SearchPresenter extends this class and uses provideSource. It inherits the new behaviour through search unless it has its own version, which I should confirm. The new fields and helper methods are private, so they cannot collide with anything it declares. The class comment says the search is guarded by the loading flag, and the comments on isUnavailable, search, onLoaded and clearView describe the old rule too, so they have to be brought in line.

Threading needs no locks. The results are observed on AndroidSchedulers.mainThread(), and search is called from screens, so probably on the main thread as well; the fields are then touched by one thread only. observeOn also posts the result and does not deliver it inside subscribe, so the running order is always set before a callback can look at it. I rely on switchSort producing one list per call, which its use here suggests; a second list from the same call would be taken for the result of the next order, so that is worth a glance in BaseSortedPager.

A test with a fake pager whose switches I complete by hand should pin down four things. X then Y gives true twice, one resetDatas with Y's data, and a dropped flag at the end. X, Y, Z asks the pager only for X and Z. X, Y, X asks for X once and shows it. A failing X with Y waiting produces no loadingError and still loads Y. Two more cases cover the edges: onDestroy or clearView with Y waiting starts no further switch, and a search while some other load holds the flag still returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives a picture list for one topic, identified by a topic id and type, whose pager comes from
  * the PicCacheManager singleton. search switches the pager's sort order and replaces the view's
- * list with the result, guarded by the loading flag. onDestroy and releaseDataSource remove the
- * cached pager for the same id and type. getTopicData rebuilds a topic object from those two
- * values on demand.
+ * list with the result. Sort switches run one at a time: an order asked for while a switch is
+ * running waits for it to end, and only the order asked for last reaches the view. onDestroy and
+ * releaseDataSource remove the cached pager for the same id and type. getTopicData rebuilds a
+ * topic object from those two values on demand.
  */
 package com.beltetec.presenter;
 
@@ -24,6 +25,10 @@
     private BaseSortedPager<String,UiPicItemData> dataSource;
     private String topicId;
     private int topicType;
+    // The order being switched to right now, null when no search of this presenter is running.
+    private PicSortType runningSort;
+    // The order asked for last while runningSort was still loading, null when none is waiting.
+    private PicSortType waitingSort;
 
     /**
      * Only the sort id and position are kept from topic; the topicData field stays null until
@@ -42,7 +47,8 @@
     }
 
     /**
-     * A search is refused while another is loading or once the view has been cleared.
+     * No search can be started while anything is loading or once the view has been cleared. An
+     * order asked for during a running search is kept by search before this is checked.
      */
     private boolean isUnavailable() {
         return  isLoading() || view == null;
@@ -61,36 +67,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still running must not start another one for a destroyed screen.
+        waitingSort = null;
         releaseDataSource();
     }
 
 
     /**
-     * Returns false when the search was not started and true once the sort switch has been
-     * subscribed; the result arrives later through onLoaded or onLoadFailed.
+     * Returns true when the order was accepted: either its sort switch has been subscribed, or it
+     * waits for the running one to end. A waiting order is replaced by any later one, so only the
+     * order asked for last is shown. Returns false when the view has been cleared or when a load
+     * other than a search is under way.
      */
     public boolean search(PicSortType order) {
+        if (view != null && runningSort != null){
+            keepWaiting(order);
+            return true;
+        }
         if (isUnavailable()){
             return false;
         }
-        setLoading(true);
-        // Results are delivered on the scheduler from AndroidSchedulers.mainThread() and replace the list through
-        // resetDatas.
-        provideSource().switchSort(order).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoaded,this::onLoadFailed);
+        startSearch(order);
         return true;
     }
 
     /**
-     * Replaces the view's list and clears the loading flag so the next search can start.
+     * Remembers the order for when the running search ends. Going back to the running order needs
+     * no second switch, its result is already on the way.
+     */
+    private void keepWaiting(PicSortType order) {
+        if (runningSort.equals(order)){
+            waitingSort = null;
+        } else {
+            waitingSort = order;
+        }
+    }
+
+    private void startSearch(PicSortType order) {
+        runningSort = order;
+        setLoading(true);
+        // Results are delivered on the scheduler from AndroidSchedulers.mainThread() and replace the list through
+        // resetDatas, unless another order is waiting by then.
+        provideSource().switchSort(order).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoaded,this::onLoadFailed);
+    }
+
+    /**
+     * Marks the running search as ended and starts the waiting one. Returns false when none was
+     * waiting, in which case the outcome of the ended search is the one to show.
+     */
+    private boolean startWaitingSearch() {
+        PicSortType next = waitingSort;
+        runningSort = null;
+        waitingSort = null;
+        if (next == null){
+            return false;
+        }
+        startSearch(next);
+        return true;
+    }
+
+    /**
+     * Replaces the view's list and clears the loading flag so the next search can start. When
+     * another order is waiting, the data is outdated and that order is loaded instead.
      */
     private void onLoaded(List data) throws Exception {
+        if (startWaitingSearch()){
+            return;
+        }
         if (view != null){
             ((ListView2) view).resetDatas(data);
         }
         setLoading(false);
     }
 
+    /**
+     * Reports the error to the view, unless another order is waiting and gets loaded instead.
+     */
     private void onLoadFailed(Throwable e) throws Exception {
+        if (startWaitingSearch()){
+            return;
+        }
         if (view != null){
             ((ListView2) view).loadingError(2, e.getMessage());
         }
@@ -98,10 +154,11 @@
     }
 
     /**
-     * Calls only the inherited onDestroy and skips releaseDataSource, so the cached pager stays in
-     * PicCacheManager.
+     * Drops a waiting order and calls the inherited onDestroy, but skips releaseDataSource, so the
+     * cached pager stays in PicCacheManager.
      */
     public void clearView(){
+        waitingSort = null;
         super.onDestroy();
     }
 
